Each member type carries a minimum age, a maximum age and a message to show when an age breaks those limits, but the class cannot answer whether a given age is allowed. Every screen that uses it has to repeat the comparison and choose the message itself. The class should tell whether an age fits its member type's limits and hand back the matching message when it does not.

The class stores minimumAgeForConstraints, maximumAgeForConstraints and constraintMessage. These are filled from the MinimumAge, MaximumAge and Message columns when the member list is loaded. Beyond those accessors it offers nothing. Any code that validates an insured member's age has to read both bounds, compare them itself and then fetch the message. The bounds and the message belong to this object, so the rule that joins them belongs here too. Keeping it here means the premium calculator fragment and any later screen apply the same rule.

I will add two small methods. One answers whether an age lies inside the bounds. The other returns constraintMessage when the age lies outside them and null when it is acceptable. I considered a single method that returns the message or null. A plain boolean reads better in conditions, though. The message method can be built on top of the boolean so the two can never disagree. I am not adding validation to the setters. The field comment says that nothing checks the relation between minimum and maximum. Rejecting values in setMinimumAgeForConstraints or setMaximumAgeForConstraints would change what the database loader gets today, so that comment stays true.

Both bounds are inclusive, because a stated minimum or maximum age is normally itself an allowed age. The harder case is the default. Both ints are 0 until set. A strict inclusive check on an object whose maximum was never set would reject every age above 0. So I treat a maximum of 0 or less as having no upper limit. The minimum needs no such rule, because a minimum of 0 already accepts every non-negative age. If the minimum is ever greater than a positive maximum, every age fails and the message comes back. That seems the honest answer for inconsistent data. Whether any stored row really uses 0 as a meaningful maximum still has to be checked against the data. I expect it does not.

Take a band with minimum 18 and maximum 65. Today a caller asking about age 30 or age 70 gets nothing from the class and must compare the values itself. With the new methods, age 30 gives true and a null message. Age 70 gives false and the stored constraintMessage. Ages 18 and 65 both give true. For an object whose maximum was never set and whose minimum is 18, age 90 gives true and age 10 gives false with the message. If no message was set, the second method simply returns null in both cases, so a test should not treat a null result alone as proof that an age is allowed.

Tests should pin down both inclusive edges, one value just outside each edge, the unset maximum, and the inverted bounds. They should also check that the message method returns exactly the stored text. No caller has to change. The header comment gets one more clause so it mentions the age check next to the plain accessors.

@@ -3,7 +3,8 @@
  * constraints with a message, member and relationship ids and names, and whether a user-decidable
  * discount applies. ArogyaSanjeevaniInsuredMemberInfo links to an instance through
  * setArogyaSanjeevaniMemberInfo. Every accessor stores or returns its field unchanged, without
- * checks.
+ * checks; separate helpers test an age against the minimum and maximum and pick the constraint
+ * message when the age falls outside them.
  */
 package com.jalleren.apps.agentaux.Utils;
 
@@ -100,4 +101,27 @@
     public void setRelationshipID(int relationshipID) {
         this.relationshipID = relationshipID;
     }
+
+    /**
+     * Returns true when the given age lies between minimumAgeForConstraints and
+     * maximumAgeForConstraints, both inclusive. A maximum of 0 or less is treated as no upper
+     * limit, since both ints default to 0 until set.
+     */
+    public boolean isAgeWithinConstraints(int age) {
+        if (age < minimumAgeForConstraints) {
+            return false;
+        }
+        return maximumAgeForConstraints <= 0 || age <= maximumAgeForConstraints;
+    }
+
+    /**
+     * Returns constraintMessage when the given age falls outside the constraints checked by
+     * isAgeWithinConstraints, or null when the age is acceptable.
+     */
+    public String getConstraintMessageForAge(int age) {
+        if (isAgeWithinConstraints(age)) {
+            return null;
+        }
+        return constraintMessage;
+    }
 }
